The enable and real-enable states only reach listeners that were registered before the corresponding notification arrived. Any component that subscribes later, for example one created after initialization has already reported, never learns the current state and stays wrong until the next change, which may never come. Late subscribers should immediately receive the most recently reported state when they register. Code that only needs to read the state should be able to ask for it, with "not reported yet" kept distinct from true and false. Listeners registered before the first report should behave exactly as they do today.

The manager keeps two listener lists, one for the plain enable signal and one for the real enable signal. Each list has its own lock object. `notifyEnable` and `notifyRealEnable` are called by the two forwarders that `init` installs on the underlying controller. Each one walks its list under the matching lock and calls `onEnable(enable)` on every listener, catching and printing any `Exception` a listener throws. `addEnableListener` and `addRealEnableListener` only append to the list when the listener is not already in it. The manager keeps no record of what it has delivered. The boolean passes through and is gone.

That makes delivery depend on timing. If the controller reports `true` before a component gets to `addEnableListener`, that component never hears about it. The ad facade registers an enable listener, and whether that happens before or after the first report depends on startup order, which this class does not control. The fix belongs here because this is the single place that sees every notification and every registration.

I'll keep the last delivered value per channel as a nullable `Boolean`: `lastEnable` and `lastRealEnable`. Null means nothing has been reported yet. I'm not using a plain `boolean` because its default of false would replay a "disabled" signal that was never sent, and the task asks to keep "unknown" separate from false. Each field is written inside the same `synchronized` block that already guards its notify loop, and it is set before the loop runs. It is read inside the same lock in the add methods. So every read and write of a field happens under one lock, and I don't need `volatile`.

On registration, I replay the stored value only when the listener is actually added, meaning it was not already in the list, and only when a value exists. A listener registered twice is already receiving live updates and should not get a second copy of the current state. The replay happens inside the lock, on purpose. Because `notifyEnable` delivers under that same lock, a notification cannot run between the moment the listener joins the list and the moment it gets its replay. The listener therefore sees the stored value first and then every later value in order, with no gaps and nothing out of order. If the replay ran after leaving the lock, a newer `false` could arrive first and then be overwritten by a stale `true`. The replay is wrapped in the same try/catch-and-print pattern the notify loops use, so a throwing listener behaves the same way in both paths.

I also considered having the forwarders or the controller keep the state. The forwarders only hold a reference back to the manager and call the notify methods, and the controller is outside this file. Keeping the state next to the lists keeps the locking in one place.

Code that only wants to read the state gets two getters, `getLastEnableState` and `getLastRealEnableState`. Each returns the stored `Boolean` under its lock, and null means not reported yet. They return the wrapper type rather than a boolean so the three states stay distinct for callers.

Some edge cases. A null listener passed to an add method was accepted before and is still accepted. If a value is already stored, the replay calls `onEnable` on null, the NullPointerException is caught and printed, and later notify loops hit the same error, just as they already do today. A listener that calls back into `addEnableListener` from inside its replay re-enters a lock its own thread already holds, so it does not deadlock. A listener added before any report behaves exactly as before, because the replay is skipped while the field is null.

Two concrete cases. First, the controller reports `notifyEnable(true)` and later listener L registers. Today L's list entry is added and L hears nothing. After the change, `addEnableListener(L)` calls `L.onEnable(true)` on the caller's thread before it returns, and `getLastEnableState()` returns `Boolean.TRUE`. Second, L registers before any report and then `notifyRealEnable(false)` arrives on the real channel. L is only on the enable channel, so it hears nothing in both versions. `getLastEnableState()` stays null, and `getLastRealEnableState()` becomes `Boolean.FALSE`. One change callers will notice is that registration can now invoke the listener synchronously on the registering thread.

Tests should cover these cases. Registering after a notification produces exactly one immediate callback with the stored value. Registering before any notification produces none. Registering the same listener twice after a notification replays only once. The two channels never leak into each other, and the getters return null until their own channel reports. A test can call the package-private notify methods directly, without the controller.

@@ -24,8 +24,13 @@
     private List<EnableListener> enableListeners = new ArrayList<>();
     private List<EnableListener> realEnableListeners = new ArrayList<>();
 
+    // 最近一次通知的状态, null 表示尚未收到通知; 分别由 LOCK / realLock 保护
+    private Boolean lastEnable = null;
+    private Boolean lastRealEnable = null;
+
     final void notifyEnable(boolean enable){
         synchronized (LOCK){
+            lastEnable = enable;
             if (enableListeners != null && enableListeners.size() > 0){
                 for (int i = 0 ; i < enableListeners.size() ; i++){
                     try {
@@ -40,6 +45,7 @@
 
     final void notifyRealEnable(boolean enable){
         synchronized (realLock){
+            lastRealEnable = enable;
             if (realEnableListeners != null && realEnableListeners.size() > 0){
                 for (int i = 0 ; i < realEnableListeners.size() ; i++){
                     try {
@@ -55,6 +61,24 @@
         return sharedInstance;
     }
 
+    /**
+     * 最近一次通知的enable状态, 尚未收到通知时返回null
+     */
+    public Boolean getLastEnableState(){
+        synchronized (LOCK){
+            return lastEnable;
+        }
+    }
+
+    /**
+     * 最近一次通知的real enable状态, 尚未收到通知时返回null
+     */
+    public Boolean getLastRealEnableState(){
+        synchronized (realLock){
+            return lastRealEnable;
+        }
+    }
+
     public void init(Application application){
         NetOptCtrl.getInstance().init(application, SdkSettings.getNetOptKey());
         NetOptCtrl.getInstance().setSelteRaListener(new EnableForwarder(this));
@@ -65,6 +89,14 @@
         synchronized (LOCK){
             if (!enableListeners.contains(enableListener)){
                 enableListeners.add(enableListener);
+                // 已经收到过通知时, 立即把最近的状态回放给新加入的监听者
+                if (lastEnable != null){
+                    try {
+                        enableListener.onEnable(lastEnable);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -73,6 +105,14 @@
         synchronized (realLock){
             if (!realEnableListeners.contains(realEnableListener)){
                 realEnableListeners.add(realEnableListener);
+                // 已经收到过通知时, 立即把最近的状态回放给新加入的监听者
+                if (lastRealEnable != null){
+                    try {
+                        realEnableListener.onEnable(lastRealEnable);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
